The Newton iteration that recovers latitude above 45° in the inverse projection uses the wrong derivative of its own equation. The term it subtracts for the log-cotangent part is not the true slope. Each step is therefore cut short, convergence drops from quadratic to linear, and the 1e-5 step test stops short of the accuracy it implies.

The same faulty loop is copied into the lookup-table builder. There it can also start from a latitude of zero when the join row is very close to the centre.

The inverse should solve exactly the equation the forward transform uses, converge quickly, keep the pole pixel on the map, and return null only for points beyond the pole.

Above the 45° join, the forward transform computes y over rS as ln(1/tan(phi/2)) plus 2.8284271247461903 times (phi minus pi/4). The inverse has to solve that for phi. Both transformXY2LL and calculateInverseArray do it with a Newton loop whose residual is 2.8284271247461903·(phi − pi/4) − ln(tan(phi/2)) − yOverRS. The residual matches the forward formula. The denominator does not.

The true derivative of ln(tan(phi/2)) is (1/tan(phi/2))·½·sec²(phi/2), which simplifies to 1/sin(phi). The residual's derivative is therefore 2.8284271247461903 − 1/sin(phi). The code instead subtracts .5·cosHalfPhi²/tanHalfPhi. That puts cos² in the numerator where sec² belongs, and it is a different quantity across the whole polar range.

At pi/4 the correct slope is about 1.414, while the code uses about 1.798. At the pole the correct slope is about 1.828, while the code uses about 2.578. The used slope is always too steep, so every step is too short. The fixed point is still the root, so the loop does not end up somewhere wrong. But Newton with a wrong slope converges only linearly, with a contraction ratio of roughly 1 − true/used, which is about 0.2 to 0.3 here.

Take yOverRS = 1.5, whose root is near 1.1705 rad. The present loop starts at pi/4, where the residual is 0.8814 − 1.5 = −0.6186. It divides by 1.798 and moves to about 1.129. Near the root the used slope is about 2.304 against a true 1.742, so the error shrinks only to about a quarter per pass, and the loop needs around nine passes.

Because the stop test looks at the step size, a final step of just under 1e-5 still leaves an error of about a third of that. So the tolerance means less than it claims. With the correct slope, the first step from pi/4 is 0.6186/1.414 ≈ 0.437, landing near 1.223. The next step lands near 1.170. One or two more passes bring it to machine precision.

Fixing only the denominator in the two copies would be the smallest change. The two copies already differ in how they start, though, and the forward transform spells out the same polar formula a third time. I would rather have one function for the polar y, one for its derivative, and one solver that both inverse paths call. Then the forward and inverse evaluate the identical expression and cannot drift apart again.

The forward branch for latitudes above the join now returns polarYOverRS (absPhiRad). That is the same expression it computed before, so the forward results do not change.

Correcting the slope changes which side of the root the iterates approach from, and that matters at the pole. On the polar range f is increasing, because the slope is at least 1.414, and convex, because the second derivative is cos/sin², which is not negative. A Newton step from below the root therefore lands at or past it, and later steps come back down from above.

The present damped loop always approaches from below, so its check of phiRad > PI_OVER_2 never fires for valid points. A correct Newton loop for the pole pixel itself, where yOverRS equals MAX_Y_OVER_RS, overshoots past pi/2 on the first step. It can then settle a hair above pi/2 and be rejected as off the map.

To handle this, the solver clamps any iterate past the pole back to the pole. The pole sits at or above the root whenever y does not exceed MAX_Y_OVER_RS, so the iterate stays on the upper side of the root. Convexity then keeps every later step between the root and the pole. For y beyond the pole, the iterate stays pinned at pi/2, the step becomes zero, and the loop stops. A final residual check then reports NaN, and the callers turn that into null or the end of the table, as they do today through the pole comparison.

The starting point needs the same care. transformXY2LL starts at pi/4, which is fine. calculateInverseArray carries phiRad from the previous row and nudges it by 1e-5. Normally the carried value is the last Mercator-row latitude just under pi/4, or the previous polar root, and both lie below the new root, so they are safe starts.

If joinYRS_ is below half a pixel, though, the first polar row sees phiRad near zero. The old loop would then take the log of a tangent around 5e-6 and use a slope near minus a hundred thousand. The solver raises any start below pi/4 up to pi/4, and clamps any start above the pole down to the pole. Since the step from below lands past the root, the nudge serves no purpose any more, and I drop it.

The iteration limit and the 1e-5 step tolerance keep their values, now held in named constants. With quadratic convergence, a final step under 1e-5 means the remaining error is far smaller than that. The x factor, the getLongitudeForX calls, and the Mercator branch are not touched. The comments that described the old loop's starting point and stopping rule move into the solver's documentation, and the row-carrying comment in the table builder now says how a low start is handled.

A test should project points at, for example, 50°, 70°, 85° and 90° in both hemispheres and invert them with transformXY2LL. It should assert that the latitude comes back well inside 1e-5 degrees and that the pole pixel returns a non-null point.

It should also check that a y just beyond the polar maximum still returns null. The lookup table should agree with transformXY2LL at pixel centres in the polar rows. Finally, it should cover a very small display size to confirm that the first polar row of the table holds finite latitudes.

@@ -27,6 +27,14 @@
     * 2.221441.
     */
    private static final double MAX_Y_OVER_RS = 2.221441469079183;
+   /**
+    * Newton iteration for the polar latitude stops once a step falls below this many radians.
+    */
+   private static final double POLAR_TOLERANCE = 1.e-5;
+   /**
+    * Upper bound on Newton passes for the polar latitude.
+    */
+   private static final int POLAR_MAX_ITER = 33;
 
    private double joinYRS_;
 
@@ -111,9 +119,8 @@
       else
       {
          // At 45 degrees this equals ln(cot(pi/8)) = ln(tan(3pi/8)), so it meets the Mercator
-         // branch with no jump.
-         y = Math.log (1. / Math.tan (.5 * absPhiRad))
-            + 2.8284271247461903 * (absPhiRad - .25 * PI);
+         // branch with no jump. The inverse solves this same function, so both directions agree.
+         y = polarYOverRS (absPhiRad);
       }
       if (phiRad < 0.) { y = -y; }
 
@@ -190,21 +197,10 @@
          return new PointLL (lambdaC_ + lambda, phi);
       }
 
-      // Newton iteration starts at the join latitude for the polar branch. It stops once a step
-      // falls below 1e-5 radians, or after 33 passes.
-      phiRad = .25 * PI;
-      for (int iter = 0; iter < 33; iter++)
-      {
-         double cosHalfPhi = Math.cos (.5 * phiRad);
-         double tanHalfPhi = Math.tan (.5 * phiRad);
-         double dphiRad = -(2.8284271247461903 * (phiRad - .25 * PI)
-            - Math.log (tanHalfPhi) - yOverRS) /
-            (2.8284271247461903 - .5 * cosHalfPhi * cosHalfPhi / tanHalfPhi);
-         phiRad += dphiRad;
-         if (Math.abs (dphiRad) < 1.e-5) { break; }
-      }
-      // No latitude above the pole solves the equation.
-      if (phiRad > PI_OVER_2) { return null; }
+      // The polar branch solves for the latitude starting at the join latitude. When y lies
+      // beyond the pole no latitude up to the pole solves it, and the point is off the map.
+      phiRad = solvePolarLatitude (yOverRS, .25 * PI);
+      if (Double.isNaN (phiRad)) { return null; }
 
       // This inverts the polar x scale at this latitude. Gore lookup is left to getLongitudeForX.
       double xFactor = invRS_ / (Math.cos (phiRad) *
@@ -230,7 +226,8 @@
       synchronized (this)
       {
          // phiRad is kept between rows, so each polar row starts Newton from the previous row's
-         // latitude.
+         // latitude. A carried latitude below the join is raised to the join by the solver, so
+         // the first polar row also has a usable start.
          double phiRad = 0.;
          for (int iy = 0; iy < dyMax_; iy++)
          {
@@ -258,19 +255,9 @@
 
             else
             {
-               // This nudges the carried latitude before iterating.
-               phiRad += 1.e-5;
-               for (int iter = 0; iter < 33; iter++)
-               {
-                  double cosHalfPhi = Math.cos (.5 * phiRad);
-                  double tanHalfPhi = Math.tan (.5 * phiRad);
-                  double dphiRad = -(2.8284271247461903 * (phiRad - .25 * PI)
-                     - Math.log (tanHalfPhi) - yOverRS) /
-                     (2.8284271247461903 - .5 * cosHalfPhi * cosHalfPhi / tanHalfPhi);
-                  phiRad += dphiRad;
-                  if (Math.abs (dphiRad) < 1.e-5) { break; }
-               }
-               if (phiRad > PI_OVER_2) { break; }
+               phiRad = solvePolarLatitude (yOverRS, phiRad);
+               // Rows beyond the pole hold no points.
+               if (Double.isNaN (phiRad)) { break; }
                double phi = Math.toDegrees (phiRad);
 
                double xFactor = invRS_ / (Math.cos (phiRad) *
@@ -289,4 +276,60 @@
       }
    }
 
+
+   /**
+      Polar y over rS for a latitude above the join. At 45 degrees it equals the Mercator
+      y, and at the pole it equals MAX_Y_OVER_RS.
+      @param absPhiRad Absolute latitude in radians.
+      @return y divided by rS.
+   */
+   private static double polarYOverRS (double absPhiRad)
+   {
+      return Math.log (1. / Math.tan (.5 * absPhiRad))
+         + 2.8284271247461903 * (absPhiRad - .25 * PI);
+   }
+
+
+   /**
+      Derivative of polarYOverRS with respect to latitude. The derivative of
+      ln(cot(phi/2)) is -1/sin(phi), so this is at least 2.8284 - 1.4142 above the join.
+      @param absPhiRad Absolute latitude in radians.
+      @return Slope of y over rS.
+   */
+   private static double polarYOverRSDerivative (double absPhiRad)
+   {
+      return 2.8284271247461903 - 1. / Math.sin (absPhiRad);
+   }
+
+
+   /**
+      Solve polarYOverRS(phi) = yOverRS for phi between the join and the pole by Newton
+      iteration. It stops once a step falls below POLAR_TOLERANCE radians, or after
+      POLAR_MAX_ITER passes.
+      Above the join the function is increasing and convex, so a step from below the root
+      lands at or past it, and later steps come down toward it from above. Iterates past the
+      pole are put back at the pole, which lies at or above the root for any y up to the pole.
+      @param yOverRS Absolute y divided by rS, beyond the join.
+      @param startRad Starting latitude in radians. Values below the join start at the join.
+      @return Latitude in radians, or NaN if y lies beyond the pole.
+   */
+   private static double solvePolarLatitude (double yOverRS, double startRad)
+   {
+      double poleRad = .5 * PI;
+      double phiRad = Math.min (Math.max (startRad, .25 * PI), poleRad);
+      for (int iter = 0; iter < POLAR_MAX_ITER; iter++)
+      {
+         double nextRad = phiRad - (polarYOverRS (phiRad) - yOverRS)
+            / polarYOverRSDerivative (phiRad);
+         if (nextRad > poleRad) { nextRad = poleRad; }
+         double dphiRad = nextRad - phiRad;
+         phiRad = nextRad;
+         if (Math.abs (dphiRad) < POLAR_TOLERANCE) { break; }
+      }
+      // Beyond the pole the iteration stays at the pole with y still short of the target.
+      if (polarYOverRS (phiRad) < yOverRS - POLAR_TOLERANCE) { return Double.NaN; }
+
+      return phiRad;
+   }
+
 }
